The call-type picker decides which row is the VoIP entry and which row carries the check mark by comparing text. A phone entry that happens to read like the localized VoIP label gets the VoIP icon. When the selected value occurs more than once, several rows are checked. A null selection crashes as soon as the list draws.

The VoIP icon should belong only to the entry the adapter itself puts first. At most one row should ever be checked. Screens should also be able to move the selection and read it back without building a new adapter.

The adapter builds its own list. Index 0 always holds the string from R.string.tangsdk_voice_voip_type, and the caller's non-empty entries follow in order, with duplicates kept. After that, getView never uses the row's position to decide what the row is. It asks `type.equals(mContext.getString(R.string.tangsdk_voice_voip_type))` to choose the icon, and `selectedType.equals(type)` to decide whether the check shows. The existing comments admit both consequences: a caller entry that reads like the VoIP label also gets the VoIP icon, and selected must be non-null.

The root cause is that the list knows structurally which row is VoIP, but that knowledge is thrown away and rebuilt from text. The selection is also stored as a value rather than as a row. Because duplicates are deliberately kept, a value does not identify one row.

Here are two concrete inputs. With list ["home", "home"] and selected "home", phoneTypes is [VoIP label, "home", "home"]. Under the present lines, rows 1 and 2 both show the check.

In the second input, the list holds a single entry equal to the VoIP label text, and selected is that same label. Then phoneTypes is [label, label]. Today both rows get the VoIP icon and both are checked. Under the new lines, the first example checks only row 1. In the second, row 0 gets the VoIP icon and the check, and row 1 gets the phone icon with no check.

A third case is a null selected. Today getView throws a NullPointerException on the very first row. Under the new lines, no row is checked.

I identify the VoIP row by position. A private VOIP_POSITION of 0 matches the constructor comment that index 0 is always the VoIP label. A small public isVoipPosition(int) lets getView, and any screen that handles a tap, ask the same question the same way.

I considered keeping the string comparison and only excluding caller entries from it. That would still need the position to tell the entries apart, so the position alone is simpler and cannot drift from how the constructor fills the list.

For the selection, I replace the selectedType field with an int selectedPosition. The constructor fills it once the list is complete, through a findSelectedPosition helper that returns phoneTypes.indexOf(selected). indexOf gives the first match, so the earliest row wins. When selected equals the VoIP label, that earliest row is the VoIP row itself, which is what the caller means by passing the current VoIP type. indexOf returns -1 when nothing matches, and I name that NO_SELECTION.

The list never contains null or empty strings: empties are dropped and the label is a real resource string. So a null or empty selected naturally maps to NO_SELECTION. I still make the null case explicit in the helper so the intent is readable and does not rest on that detail.

Comparing position == selectedPosition in getView guarantees at most one checked row. It no longer calls equals on anything the caller supplied, which removes the crash on a null selection as a side effect. I also delete the comment that demanded a non-null selection, since it is no longer true.

I add a small selection API: getSelectedPosition, getSelectedType and setSelectedPosition. A screen that lets the user switch call type probably rebuilds the adapter or tracks the choice elsewhere today. Moving the check in place is the natural use of a position-based selection.

setSelectedPosition maps anything outside 0 to getCount()-1 onto NO_SELECTION, to match how getItemAt treats out-of-range indices. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so the check redraws. getSelectedType simply returns getItemAt(selectedPosition). It therefore yields null when nothing is selected, relying on getItemAt's existing behaviour of returning null for -1.

Callers keep working. The activity that uses this adapter passes a context, its phone types and the current VoIP type to the unchanged constructor. It reads rows back through getItemAt, whose results are untouched because the list is built exactly as before. What such a screen can notice is the corrected rendering: the single check, the phone icon on a caller entry that mimics the label, and no crash on a null selection.

getItemId still returns 0 and getCount is unchanged. The file's header comment currently says the icon is picked by comparing with the localized label, so I rewrite it to describe position-based identification and the single check.

Tests should pin down several things. The list [label, "home", "home"] with "home" selected gives selected position 1. The list [label, label] with the label selected gives position 0, and isVoipPosition is true only for 0. A null or unknown selection gives -1, and getSelectedType returns null for it. setSelectedPosition(5) on a three-row list clears the selection, and setting the current position again triggers no redraw. Rendering checks can confirm that exactly one row has a visible check for the duplicated input.

@@ -1,8 +1,10 @@
 /*
  * Lists the ways to place a call, a VoIP entry first and the caller's phone numbers or types after
  * it, with a check mark on the selected one. The constructor builds its own list, so the caller's
- * list is only read. getView picks the VoIP or phone icon by comparing each entry with the
- * localized VoIP label and shows the check where the entry equals selectedType.
+ * list is only read. The VoIP entry is told apart by its position, never by its text, so a caller
+ * entry that reads like the localized VoIP label still shows the phone icon. At most one row is
+ * checked: the first row equal to the selected value, which can later be moved with
+ * setSelectedPosition.
  */
 package com.selnotro.atwork.modules.voip.adapter;
 
@@ -21,9 +23,12 @@
 
 public class PhoneTypeAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+    private static final int VOIP_POSITION = 0;
+
     private Context mContext;
     private ArrayList<String> phoneTypes;
-    private String selectedType;
+    private int selectedPosition = NO_SELECTION;
 
     public PhoneTypeAdapter(Context context, ArrayList<String> list, String selected) {
         super();
@@ -40,7 +45,16 @@
                 phoneTypes.add(s);
             }
         }
-        selectedType = selected;
+        selectedPosition = findSelectedPosition(selected);
+    }
+
+    private int findSelectedPosition(String selected) {
+        if (null == selected) {
+            return NO_SELECTION;
+        }
+        // The first matching row wins, so a value equal to the VoIP label selects the VoIP row and
+        // a duplicated entry never puts a check on more than one row. No match gives NO_SELECTION.
+        return phoneTypes.indexOf(selected);
     }
 
     @Override
@@ -50,20 +64,25 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         String type = getItemAt(position);
-        // An entry from the caller that reads exactly like the VoIP label also gets the VoIP icon.
-        if (type.equals(mContext.getString(R.string.tangsdk_voice_voip_type))) {
+        // Only the row the adapter put first is the VoIP entry; caller entries always get the
+        // phone icon, even when their text matches the VoIP label.
+        if (isVoipPosition(position)) {
             holder.typeIcon.setImageResource(R.mipmap.tangsdk_dialpad_voip_icon);
         } else {
             holder.typeIcon.setImageResource(R.mipmap.tangsdk_dialpad_phone_icon);
         }
         holder.valueText.setText(type);
-        // selected must be non-null, since equals is called on it for every row.
-        if (selectedType.equals(type)) {
+        // The check follows the selected position, so duplicated entries never show two checks.
+        if (position == selectedPosition) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    public boolean isVoipPosition(int position) {
+        return position == VOIP_POSITION;
     }
 
     private View createItemView() {
@@ -94,6 +113,25 @@
         return phoneTypes.get(index);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedType() {
+        // getItemAt returns null for NO_SELECTION.
+        return getItemAt(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the selection, matching how getItemAt treats them.
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
